The widget configuration screen fails in confusing ways. If it is started without a widget id in its intent, it lets the user finish the whole setup. It then stores the settings under id 0 and reports success for a widget that does not exist. If writing the settings fails, the failure is ignored and the host is still told the widget is configured. A data-source list with a non-text entry crashes with a bare array error that says nothing about the bad entry. Each of these cases should stop with a clear message instead, so that a broken widget is never reported as configured.

The screen sets RESULT_CANCELED at the start of onCreate and only replaces it with RESULT_OK at the end of saveWidgetConfig. That part is sound. The weak points are the inputs and outputs around it, which the code trusts without checking.

The first is the widget id. getWidgetId starts from 0, and if the intent has extras it reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the fallback. On the platform that constant is 0, so a missing extras bundle and a missing key both end up as 0. Nothing downstream checks for it. saveWidgetConfig builds its keys as the prefix plus the id, so an intent with no extras produces "CFG_WIDGET_TYPE0", "CFG_WIDGET_CITY_ID0" and "CFG_WIDGET_FAV_NAME0". It starts the update service and finishes with RESULT_OK and an EXTRA_APPWIDGET_ID of 0. The user gets through city selection, data-source loading and saving, and only then is a meaningless id written.

The check belongs at the start, in onCreate, right after the cancelled result is set. When the id equals INVALID_APPWIDGET_ID I show a long toast explaining that the widget cannot be configured, call finish, and return before the listeners are wired up. The cancelled result set just above stays in place, which is what the host needs in order to drop the widget. The comment over setResult already says that back or cancel leads to a cancelled configuration. It should now also say that a missing id does. I could put the same test inside saveWidgetConfig instead, but then the user would make every choice first and only learn at the end that none of it could be used. Rejecting the launch up front is both kinder and simpler. Since onCreate now guarantees a valid id before any button works, saveWidgetConfig does not need a second check.

To make that test read correctly, getWidgetId should start from INVALID_APPWIDGET_ID rather than a literal 0. This does not change the value returned for an intent without extras, because the constant is 0. It does make the two fallback paths visibly the same thing. The javadoc currently says the no-extras result "stays 0" and that a missing key yields INVALID_APPWIDGET_ID. I rewrite it to say both cases give INVALID_APPWIDGET_ID and that onCreate rejects that value.

The second weak point is storage. saveWidgetConfig calls edit.commit() and ignores the boolean it returns. commit reports whether the values actually reached persistent storage. When it returns false, the code still starts WidgetUpdateService with PARAM_FORCE_UPDATE and returns RESULT_OK. The provider would then look for keys that were never written, and the user would see a widget that never fills in. I make the result count: if commit returns false, a message dialog reports that the settings could not be saved, and the method returns before starting the service or setting a result. The activity stays open with RESULT_CANCELED still in effect, so the user can press OK again or cancel. The existing comment about commit being synchronous stays true. I extend it to describe the failure path.

Why not switch to apply and move on? apply gives no result at all, and the whole point of the comment is that the values are stored before the service starts. commit with its result checked keeps that ordering and adds the missing feedback.

The third weak point is showDataSourceDialog. Its javadoc says the list must hold only Strings because copying into a String[] fails otherwise. That failure is an ArrayStoreException thrown from inside dataSources.toArray(items), whose message at most names the offending element type. It does not say which list or which position was wrong. I check each element before the copy. For any non-null element that is not a String, I throw IllegalArgumentException naming the index and the element's class.

Null entries are deliberately not included in that test. They never caused the ArrayStoreException, so they are outside the condition the javadoc describes, and rejecting them would be a new restriction rather than a better message. Take a list holding the String "Ulubione" and then an Integer 5. Today it fails with ArrayStoreException inside toArray. After the change it fails with "Data source list entry 1 is java.lang.Integer, expected a String". The contract is the same, but the report points at the exact entry. A list of plain Strings passes the loop untouched and reaches toArray, setItems and show exactly as before. The empty-list branch above it also runs first and is unchanged.

I considered turning bad entries into text with String.valueOf and showing them anyway. That would hide a programming error in whatever builds the list, which is probably the data-source load task, and would show the user odd labels. Failing loudly with a precise message is the better way to enforce the documented contract.

For the new user-facing messages there are no existing resources: the only strings this class uses cover missing city, missing data source, empty city list, empty data-source list, dialog titles and loading. I cannot add resource entries from this class. So I keep the two texts as private constants at the top of the class with short comments, and every other message keeps using its resource. If the project later wants them translated, moving the constants into resources is mechanical. The exception message in showDataSourceDialog is for developers and stays inline.

For the new dialog I use UiUtils.showMessageDialog with a String, the owning activity and null. That is exactly how the validation failures in saveWidgetConfig already call it, so the save failure looks like the other save-time problems. The missing-id case uses a Toast instead, because the activity finishes immediately and a dialog would be torn down with it. The empty-city case in showCityDialog already uses a long Toast in the same way.

The subclasses only provide getWidgetType and getProviderClass. None of that is touched, so the 2x1, 2x2 and 2x4 configuration activities compile and behave as before. The preference file name, the key prefixes and the extras sent to WidgetUpdateService stay the same, so whatever the provider reads still matches.

Edge cases. An intent whose extras carry a real id of, say, 42 passes the onCreate check and saves under "CFG_WIDGET_TYPE42" as today. An intent with extras but without the key gets INVALID_APPWIDGET_ID from getInt, which is now rejected where before it was saved under 0. A failed commit can be retried: nothing else has happened yet, and the widget id is read again from the same intent. Because finish is called in onCreate before the OK button gets its listener, saveWidgetConfig cannot be reached with an invalid id.

A test should pin down three things. Launching with no extras, and with extras lacking EXTRA_APPWIDGET_ID, must finish with RESULT_CANCELED and write no CFG_WIDGET keys. A commit that reports failure must leave the activity open with RESULT_CANCELED and must not start the service. showDataSourceDialog given an Integer at index 1 must throw IllegalArgumentException mentioning index 1 and java.lang.Integer, while an all-String list must still produce the dialog.

@@ -29,6 +29,14 @@
 
 public abstract class AbstractWidgetConfigurationActivity extends MyActivity {
 
+	/** Shown when the screen is launched without a usable widget id in its intent. */
+	private static final String MSG_NO_WIDGET_ID =
+			"This widget cannot be configured because its id is missing. Please add the widget again.";
+
+	/** Shown when the chosen settings could not be written to storage. */
+	private static final String MSG_SAVE_FAILED =
+			"The widget settings could not be saved. Please try again.";
+
 	protected abstract int getWidgetType();
 	protected abstract Class getProviderClass();
 
@@ -37,9 +45,18 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.widget_configuration_window);
 
-		// Set first so that leaving by back or cancel reports a cancelled configuration and the
-		// host drops the widget; only saveWidgetConfig replaces it with RESULT_OK.
+		// Set first so that leaving by back or cancel, or a launch without a widget id, reports a
+		// cancelled configuration and the host drops the widget; only saveWidgetConfig replaces
+		// it with RESULT_OK.
 		setResult(RESULT_CANCELED);
+
+		// Without an id there is nothing to attach the settings to, so the screen closes at once
+		// instead of letting the user make choices that could only be stored under a bogus id.
+		if (getWidgetId() == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Toast.makeText(this, MSG_NO_WIDGET_ID, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		setupClickListeners();
 		Button okButton = (Button) findViewById(R.id.ok);
@@ -50,11 +67,11 @@
 	}
 
 	/**
-	 * Reads the id that the widget host puts in the launching intent; with no extras the result
-	 * stays 0, and a missing key yields INVALID_APPWIDGET_ID.
+	 * Reads the id that the widget host puts in the launching intent; with no extras or a missing
+	 * key the result is INVALID_APPWIDGET_ID, which onCreate rejects.
 	 */
 	private int getWidgetId() {
-		int widgetId = 0;
+		int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
@@ -112,8 +129,9 @@
     }
 
 	/**
-	 * dataSources must hold only Strings, because copying into a String[] fails otherwise; an
-	 * empty list shows a message naming the current city button text instead of a dialog.
+	 * dataSources must hold only Strings; any other element type is reported with an
+	 * IllegalArgumentException naming its position and class. An empty list shows a message
+	 * naming the current city button text instead of a dialog.
 	 */
 	void showDataSourceDialog(ArrayList dataSources) {
 		if (dataSources.isEmpty()) {
@@ -125,6 +143,16 @@
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.selectDataSource);
+
+        // Checked up front so a wrong entry is named, rather than surfacing as a bare
+        // ArrayStoreException from the copy below.
+        for (int i = 0; i < dataSources.size(); i++) {
+            Object entry = dataSources.get(i);
+            if (entry != null && !(entry instanceof String)) {
+                throw new IllegalArgumentException("Data source list entry " + i + " is "
+                        + entry.getClass().getName() + ", expected a String");
+            }
+        }
 
         String[] items = new String[dataSources.size()];
         dataSources.toArray(items);
@@ -174,7 +202,12 @@
 		edit.putInt("CFG_WIDGET_CITY_ID" + widgetId, (Integer) findViewById(R.id.city).getTag(R.id.ELEM_ID) );
 		edit.putString("CFG_WIDGET_FAV_NAME" + widgetId, ((Button) findViewById(R.id.dataSource)).getText().toString());
 		// commit writes synchronously, so the values are stored before the service is started.
-		edit.commit();
+		// If the write fails, the result stays cancelled and the screen stays open so the user
+		// can retry, instead of reporting a widget whose settings were never stored.
+		if (!edit.commit()) {
+			UiUtils.showMessageDialog(MSG_SAVE_FAILED, this, null);
+			return;
+		}
 
 		// update data now
 		Intent intent = new Intent(this, WidgetUpdateService.class);
